Requiring Code 11 texts of one fixed length currently takes two settings that must be kept equal. Raising only minimumTextLength leaves maximumTextLength at 0, so longer misreads still fit. Please offer a single setting, exactTextLength, both as a Kotlin property and as a key in the map or JSON a configuration is built from. It should win over the two separate keys, reject values below 1 with an IllegalArgumentException, and read as null when no exact length is set. Assigning null should lift an exact length but leave a range alone. The written JSON must keep its current keys.

The text length limits of this configuration are two independent integers. When a configuration is built from a map, minimumTextLength falls back to 1 and maximumTextLength falls back to 0 if their keys are absent. A literal reading of that pair would allow no text at all, so a maximumTextLength of 0 almost certainly means that there is no upper limit. The recognition engine applies the limits, so this reading is still worth confirming there.

That convention makes a fixed length awkward to ask for. A map holding only minimumTextLength = 8 gives a minimum of 8 and a maximum of 0, which still admits a text of 9 or 20 characters. To get exactly 8, the caller has to know that the second key is needed and repeat the same number. Nothing in the configuration says that the two values belong together, and a later change to one of them silently turns the fixed length into something else.

I want one name for this, exactTextLength, but I don't want it to be an eleventh stored field. The header comment says that a new field has to be carried through writeToParcel, CREATOR, equals, hashCode, clone, toString and toJson by hand. A stored exact length could also contradict the two limits it is supposed to summarise. A computed property over minimumTextLength and maximumTextLength avoids both problems, because the two existing integers remain the only state.

The getter returns maximumTextLength when it is at least 1 and equal to minimumTextLength, and null otherwise. The lower bound matters: if both limits are 0, they are equal, yet under the convention above that means no upper limit rather than an exact length of 0. With the defaults 1 and 0 the property is null, and with 8 and 8 it is 8. Someone who already sets both limits to 8 separately also reads 8, which is what I want, since the meaning is the same.

The setter writes a valid length into both limits. Assigning null needs more care. If it always restored 1 and 0, then a configuration with a range of 4 to 12 would lose that range when someone assigned its own null exactTextLength back to it. So null restores 1 and 0 only when an exact length is currently in force, and otherwise does nothing.

Values below 1 have to be refused. Storing 0 in both limits would ask for the opposite of a fixed length, and a negative length has no meaning. I use require, which throws IllegalArgumentException, and I put the check in a private companion function so that the setter and the map constructor share it. For 0 the message reads "exactTextLength must be at least 1, but was 0". The separate limits get no new check, because callers may pass any integer there today.

In the map constructor the two length arguments go through a second private companion function. It has to live in the companion because instance members cannot be used in the arguments of a this(...) call. The function looks for exactTextLength first, then for the specific key, and then takes the default. For a map with exactTextLength = 8, the present lines ignore the key and produce 1 and 0, while the new ones produce 8 and 8. For a map with only minimumTextLength = 8, both versions produce 8 and 0.

The precedence could go the other way, with the specific keys winning, but that would work badly with toJson. According to its comment, toJson writes each property, so both limits are present in its output. A caller who takes that output and adds exactTextLength would then see the new key ignored. Throwing when the keys are combined would block the same use. The one visible consequence is that a map which already carries an exactTextLength key, ignored today, now has that key applied.

The new key follows the conversion rules of the other numeric keys: it goes through Number, so 8.0 becomes 8, and a null or a string fails the cast. Null therefore lifts a length only through the property, not through a map. The JSON constructor converts to a map first, so it picks up the key without further work. toJson keeps writing only the two limits, which is enough for a round trip, and its comment should say why exactTextLength is absent. The factory in the base class that calls the constructor with no arguments still gets the defaults.

Tests should pin down that exactTextLength = 8 in a map yields 8 and 8, even next to a minimumTextLength of 3, and that 0 throws in both the map constructor and the setter. They should also check that the property is null for 1 and 0, for 0 and 0, and for 4 and 12, and that assigning null resets 8 and 8 to 1 and 0 but leaves 4 and 12 untouched. A last case should confirm that toJson contains no exactTextLength key and that reading its result back restores the same exact length.

@@ -5,7 +5,9 @@
  * JSON constructor converts to a map and then goes through it. writeToParcel and CREATOR must stay
  * in lockstep, writing and reading the ten fields in constructor order. Adding or reordering a
  * field therefore means editing both of them, plus equals, hashCode, clone, toString and toJson by
- * hand.
+ * hand. exactTextLength is not another field but a view of minimumTextLength and maximumTextLength,
+ * so none of these mention it. As a map or JSON key it sets both of them, even if their own keys
+ * are present.
  */
 package io.gallero.sdk.barcode
 
@@ -45,6 +47,25 @@
         @JvmStatic
         fun default() = BarcodeFormatCode11Configuration()
 
+        /**
+         * Returns length unchanged if it can serve as an exact text length. Zero is refused as
+         * well, because a maximumTextLength of 0 stands for no upper limit.
+         */
+        private fun requireExactTextLength(length: Int): Int {
+            require(length >= 1) { "exactTextLength must be at least 1, but was $length" }
+            return length
+        }
+
+        /**
+         * Reads one of the two text length limits from a map: exactTextLength comes first, then
+         * the limit's own key, then the default.
+         */
+        private fun textLengthLimit(source: Map<String, *>, key: String, default: Int): Int = when {
+            source.containsKey("exactTextLength") -> requireExactTextLength((source["exactTextLength"] as Number).toInt())
+            source.containsKey(key) -> (source[key] as Number).toInt()
+            else -> default
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCode11Configuration> = object : Parcelable.Creator<BarcodeFormatCode11Configuration> {
 
@@ -75,6 +96,9 @@
      * value fails the cast. Numeric keys go through Number, so any numeric type works:
      * minimumSizeScore given as 1 becomes 1.0, and minimumTextLength given as 3.0 becomes 3. The
      * mode is parsed with fromJson, the counterpart of toJson, not valueOf.
+     *
+     * The key exactTextLength sets minimumTextLength and maximumTextLength to the same value and
+     * wins over their own keys. A value below 1 throws IllegalArgumentException.
      */
     constructor(source: Map<String, *>) : this(
         if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -84,8 +108,8 @@
         if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        textLengthLimit(source, "minimumTextLength", 1),
+        textLengthLimit(source, "maximumTextLength", 0),
         if (source.containsKey("checksum")) source["checksum"] as Boolean else true
     )
 
@@ -112,6 +136,27 @@
      * Type tag equal to the one toJson writes under "_type".
      */
     override val _type: String = "BarcodeFormatCode11Configuration"
+
+    /**
+     * The single text length allowed by minimumTextLength and maximumTextLength, or null if they
+     * describe a range or have no upper limit.
+     *
+     * Setting a length stores it in both limits; a value below 1 throws IllegalArgumentException.
+     * Setting null puts both limits back to their defaults if an exact length is in force, and
+     * leaves any other range as it is.
+     */
+    var exactTextLength: Int?
+        get() = maximumTextLength.takeIf { it >= 1 && it == minimumTextLength }
+        set(value) {
+            if (value != null) {
+                val length = requireExactTextLength(value)
+                minimumTextLength = length
+                maximumTextLength = length
+            } else if (exactTextLength != null) {
+                minimumTextLength = 1
+                maximumTextLength = 0
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,7 +202,8 @@
     /**
      * Writes the _type tag first, then each property under the same key the map constructor reads.
      * The mode goes through its toJson so that fromJson can read it back, so keys and encodings
-     * here must match that constructor.
+     * here must match that constructor. exactTextLength is not written, because the two text
+     * length limits already carry it.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().also {
